The PDF export of the student attendance report does not match what is selected. A single-student export contains only the pages the user has already scrolled through, so a month with more than one page of records comes out incomplete. The all-students export includes the "all students" placeholder as if it were a student and lists students in no fixed order. It also runs every per-day query on the main thread, and it does so before the user has even chosen PDF, which freezes the screen. The export should cover the whole selected period, list only real students in spinner order, and keep the screen responsive.

Today the export menu item checks permissions and dates, builds a start_to_end file-name prefix, and then calls exportChooserDialog with getAttendanceHashMap(studentList) as an argument. That argument is evaluated at once. So for the all-students case, the fragment runs one StudentAttendanceService.getAttendanceByDay query per day for every entry in studentList before the chooser dialog even appears. It does this on the main thread, and it does it even when the user then taps cancel.

The single-student path has the opposite problem: too little data. Nothing extra is fetched at export time. getAttendanceList(offSet, ...) fetches a second, ascending query for each page and appends it to studentAttendanceListAscOrderByDate. The export prefers that list. It therefore holds exactly as many pages as setAdapterData and the scroll listener have loaded. The scroll paging works in windows of 20, and page 2 starts at offset 20, so the service probably returns up to 20 rows per offset. Take a student with 31 records in the selected month whose user never scrolls. studentAttendanceList and the ascending list both hold 20 rows, the ascending ones being days 1 to 20. The PDF silently stops there. After the change, the export first asks getAttendanceCountByDateAndStudentId for the count, 31, then fetches ascending batches at offsets 0 and 20. The PDF gets all 31 rows whatever the user has scrolled.

The all-students path has its own flaws. studentList always starts with the id-0 placeholder that setStudentAdapter prepends, and getAttendanceHashMap iterates the whole list. So the placeholder gets a month of per-day lookups for student id 0, which probably all miss and become rows of -1 entries. The same list, placeholder included, goes to ExportDataOperation, which probably prints a row per listed student. The map is a field that is never cleared. Student objects are probably recreated each time the class or section filter reloads the list. If so, entries from earlier filters pile up in a map that is kept for the life of the fragment. Finally, HashMap iteration order is arbitrary, so students come out in hash order rather than spinner order. Take a class with students A, B and C, so the list is placeholder, A, B, C. Today that yields four map entries in unpredictable order, one of them the placeholder. After the change it yields a fresh map holding A, B and C in that order.

I want one coherent reshaping of the export preparation, not spot fixes. Nothing is queried until PDF is chosen. The selection is captured at that moment. The records are gathered on a worker thread for the whole period. Then ExportDataOperation starts back on the main thread. ExportDataOperation is started with execute, so it is probably an AsyncTask, and it must be created on the main thread. That is why the handover goes through activity.runOnUiThread into a new onExportPrepared method.

I considered keeping the ascending list filled during paging and just loading the rest of the pages at export time. That keeps two queries per scroll page for data the screen never shows, and it ties the export to scroll state. Building the ascending list from scratch at export time is simpler and always complete. So I drop the per-page ascending query from getAttendanceList(offSet, ...). The field studentAttendanceListAscOrderByDate stays under its name, in case anything reads it, but it is now filled only when a single student is exported. Its comment says so.

I also considered building the map lazily inside the existing exportChooserDialog by accepting a null map. But that method is public and takes a map. Callers that already hold one should keep getting exactly what they get today. So exportChooserDialog keeps its signature and delegates to a private showExportChooser, passing the caller's map through. When that preset map is non-null, the all-students export uses the given map and list as they are. Only the menu item passes null, which makes the worker build a fresh map itself.

The worker must not read fields that a spinner callback can change while it runs. So startExport copies selectedStudent, startDate and endDate into locals and builds the PdfReportDTO on the main thread before the thread starts. If the user changes the period mid-export, the PDF still matches the header and the file name it was started with.

For contexts, I capture getActivity() as a FragmentActivity and pass it down. The service calls currently receive getActivity() or requireContext(). Passing the same activity object satisfies them whether they are declared with Context or Activity. It also avoids calling getContext() or requireContext() from a worker thread after a possible detach. getAttendanceListForExport and getAttendanceHashMap therefore take the activity as a parameter. getAttendanceHashMap also takes the student list and the period start explicitly, and returns a new LinkedHashMap on every call. LinkedHashMap is a HashMap, so the ExportDataOperation constructor and the studentListHashMap field type stay as they are. Once the export proceeds, the field is simply reassigned to the latest map.

Several edge cases need care. A double tap, or a second menu press while many students are being queried, would start two workers. A boolean isExportPreparing guards startExport, and it is reset only on the main thread in onExportPrepared, so no two threads write it. The worker's result is posted from a finally block, so an exception during preparation still releases the guard. By the time the result arrives, the fragment may have been removed. onExportPrepared then checks isAdded() and does nothing. If the filtered list holds only the placeholder, no map is built. The user gets the existing record_not_found toast instead of an empty PDF.

For the fallback, if the full ascending fetch comes back empty, the single-student branch still exports studentAttendanceList as before. That list cannot be empty here, because the menu item only proceeds when records are loaded. The complete loop over offsets stops when the offset reaches the count, and it also breaks on an empty or null batch. A count that overstates the rows therefore cannot spin forever.

Page size now appears in two places: the scroll window and the export loop. A PAGE_SIZE constant of 20 replaces the literal 20s in the scroll listener, so the two cannot drift apart. The scroll comments with their 20/40/35 examples remain correct.

Some comments become false and need mending. The file header says the export hands over the loaded records. The field comments say the ascending list tracks the pages and that the map is kept between exports. The doc on the per-day builder says it includes the placeholder. All of these are reworded to match the new behaviour.

A test should pin down three things. First, a single-student export for a period with more records than one page delivers every record in ascending order, even with no scrolling. Second, an all-students export's map and student list contain no id-0 entry, and follow spinner order. Third, choosing cancel in the chooser runs no attendance queries at all.

@@ -5,14 +5,17 @@
  * then call getAttendanceList. That call resets paging and has setAdapterData load the first page
  * into a new adapter. A scroll listener then appends later pages of 20 records up to
  * totalRecordCount. The export menu item builds a PdfReportDTO from the profile and the selection
- * and hands the loaded or per-day records to ExportDataOperation.
+ * and, once PDF is chosen, gathers on a worker thread either every record of the period for one
+ * student or per-day records for each real student, then hands them to ExportDataOperation.
  */
 package com.obletia.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,15 +65,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class StudentAttendanceReportFragment extends Fragment {
 	public static final String TAG = "StudentAttendanceReportFragment";
 	/**
-	 * Filled by getAttendanceHashMap for a multi-student export; put replaces a student's entry on
-	 * each export, and the map is kept between exports.
-	 */
-	HashMap<Student, List<StudentAttendance>> studentListHashMap = new HashMap<>();
+	 * The map handed to the last multi-student export. It is replaced on every export, so entries
+	 * from earlier filters never carry over.
+	 */
+	HashMap<Student, List<StudentAttendance>> studentListHashMap = new LinkedHashMap<>();
 	@BindView(R.id.date)
 	TextView dateTv;
 	StudentAttendanceViewAdapter attendanceViewAdapter;
@@ -98,10 +102,19 @@
 	 */
 	int totalRecordCount;
 	/**
-	 * The first list backs the recycler and grows as pages load. The ascending list is filled only
-	 * for single-student queries and is preferred by the export.
+	 * The first list backs the recycler and grows as pages load. The ascending list is rebuilt for
+	 * the whole period when a single student is exported, independent of how far the user scrolled.
 	 */
 	List<StudentAttendance> studentAttendanceList, studentAttendanceListAscOrderByDate;
+	/**
+	 * Records per page, shared by the scroll paging and the full export fetch.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * True from the moment an export starts gathering records until its result is back on the main
+	 * thread; further export taps are ignored meanwhile.
+	 */
+	boolean isExportPreparing;
 	private int yearSelected;
 	/**
 	 * Holds a Calendar.MONTH style value when set from the period spinner, so January is 0.
@@ -391,36 +404,106 @@
 	}
 
 	/**
-	 * The dialog offers a single "PDF" item (which == 0). With the all-students entry selected,
-	 * the per-student map is exported. For one student, the ascending list is used when it has
-	 * rows, and studentAttendanceList otherwise.
+	 * Kept for callers that already hold a per-student map: with the all-students entry selected,
+	 * the given map and list are exported as they are. For one student it behaves like the export
+	 * menu item.
 	 */
 	public void exportChooserDialog(final String fileNamePrefix, List<Student> studentList, HashMap<Student, List<StudentAttendance>> studentListHashMap, final Context context) {
+		showExportChooser(fileNamePrefix, studentList, studentListHashMap, context);
+	}
+
+	/**
+	 * The dialog offers a single "PDF" item (which == 0). Nothing is queried until that item is
+	 * chosen; a null presetHashMap lets the all-students export build its own map at that point.
+	 */
+	private void showExportChooser(final String fileNamePrefix, final List<Student> studentList, final HashMap<Student, List<StudentAttendance>> presetHashMap, final Context context) {
 		final CharSequence[] items = {"PDF"};
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.export_data)
 				.setItems(items, (dialog, which) -> {
 					if (which == 0) {
-						// selectedStudent is always set by this point, because export requires
-						// loaded records and loading needs a selection.
-						if (selectedStudent.getId() == 0) {
-							ExportDataOperation exportOperation = new ExportDataOperation(getActivity(), dialog, getPdfReportDTO(), studentListHashMap, studentList, !isSingleStudentReport, ExportConstant.FOR_EXPORT, reportType);
-							exportOperation.execute(fileNamePrefix + "_student_attendance.pdf");
-						} else {
-							if (studentAttendanceListAscOrderByDate != null && !studentAttendanceListAscOrderByDate.isEmpty()) {
-								ExportDataOperation exportOperation = new ExportDataOperation(getActivity(), dialog, getPdfReportDTO(), isSingleStudentReport, ExportConstant.FOR_EXPORT, studentAttendanceListAscOrderByDate, reportType);
-								exportOperation.execute(fileNamePrefix + "_student_attendance.pdf");
-							} else {
-								ExportDataOperation exportOperation = new ExportDataOperation(getActivity(), dialog, getPdfReportDTO(), isSingleStudentReport, ExportConstant.FOR_EXPORT, studentAttendanceList, reportType);
-								exportOperation.execute(fileNamePrefix + "_student_attendance.pdf");
-							}
-
-						}
+						startExport(dialog, fileNamePrefix + "_student_attendance.pdf", studentList, presetHashMap);
 					}
 				})
 				.setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss());
 		builder.create();
 		builder.show();
+	}
+
+	/**
+	 * Captures the selection and the PDF header on the main thread, so later spinner changes do
+	 * not leak into this export, then gathers the records on a worker thread and hands them to
+	 * onExportPrepared on the main thread. A tap while an export is being prepared is ignored.
+	 */
+	private void startExport(final DialogInterface dialog, final String fileName, final List<Student> studentList, final HashMap<Student, List<StudentAttendance>> presetHashMap) {
+		if (isExportPreparing) {
+			return;
+		}
+		isExportPreparing = true;
+		final FragmentActivity activity = getActivity();
+		// selectedStudent is always set by this point, because export requires loaded records and
+		// loading needs a selection.
+		final Student student = selectedStudent;
+		final Date periodStart = startDate;
+		final Date periodEnd = endDate;
+		final PdfReportDTO pdfReportDTO = getPdfReportDTO();
+		new Thread(() -> {
+			HashMap<Student, List<StudentAttendance>> preparedHashMap = null;
+			List<Student> preparedStudents = null;
+			List<StudentAttendance> preparedAscList = null;
+			try {
+				if (student.getId() == 0) {
+					if (presetHashMap != null) {
+						preparedHashMap = presetHashMap;
+						preparedStudents = studentList;
+					} else {
+						// The id-0 placeholder is not a student, so it gets no row in the PDF.
+						preparedStudents = getRealStudents(studentList);
+						if (!preparedStudents.isEmpty()) {
+							preparedHashMap = getAttendanceHashMap(activity, preparedStudents, periodStart);
+						}
+					}
+				} else {
+					preparedAscList = getAllAttendanceAscOrderByDate(activity, student, periodStart, periodEnd);
+				}
+			} finally {
+				// Posted even after a failure, so the export guard is always released.
+				final HashMap<Student, List<StudentAttendance>> hashMap = preparedHashMap;
+				final List<Student> students = preparedStudents;
+				final List<StudentAttendance> ascList = preparedAscList;
+				activity.runOnUiThread(() -> onExportPrepared(dialog, fileName, pdfReportDTO, student, hashMap, students, ascList));
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread. With the all-students entry, the prepared map is exported, or
+	 * not-found shows when there was no real student. For one student, the full ascending list is
+	 * used when it has rows, and studentAttendanceList otherwise.
+	 */
+	private void onExportPrepared(DialogInterface dialog, String fileName, PdfReportDTO pdfReportDTO, Student student, HashMap<Student, List<StudentAttendance>> hashMap, List<Student> exportStudents, List<StudentAttendance> ascList) {
+		isExportPreparing = false;
+		if (!isAdded()) {
+			return;
+		}
+		if (student.getId() == 0) {
+			if (hashMap == null || exportStudents == null) {
+				Toast.makeText(getActivity(), R.string.record_not_found, Toast.LENGTH_LONG).show();
+				return;
+			}
+			studentListHashMap = hashMap;
+			ExportDataOperation exportOperation = new ExportDataOperation(getActivity(), dialog, pdfReportDTO, hashMap, exportStudents, !isSingleStudentReport, ExportConstant.FOR_EXPORT, reportType);
+			exportOperation.execute(fileName);
+		} else {
+			if (ascList != null && !ascList.isEmpty()) {
+				studentAttendanceListAscOrderByDate = ascList;
+				ExportDataOperation exportOperation = new ExportDataOperation(getActivity(), dialog, pdfReportDTO, isSingleStudentReport, ExportConstant.FOR_EXPORT, studentAttendanceListAscOrderByDate, reportType);
+				exportOperation.execute(fileName);
+			} else {
+				ExportDataOperation exportOperation = new ExportDataOperation(getActivity(), dialog, pdfReportDTO, isSingleStudentReport, ExportConstant.FOR_EXPORT, studentAttendanceList, reportType);
+				exportOperation.execute(fileName);
+			}
+		}
 	}
 
 	@Override
@@ -435,7 +518,7 @@
 							// Slashes and spaces in both formatted dates become underscores,
 							// giving a file-name prefix of the form start_to_end.
 							String fileName = (Utility.getDateString(getContext(), startDate.getTime())).replace("/", "_").replace(" ", "_") + "_to_" + (Utility.getDateString(getContext(), endDate.getTime())).replace("/", "_").replace(" ", "_");
-							exportChooserDialog(fileName, studentList, getAttendanceHashMap(studentList), getContext());
+							showExportChooser(fileName, studentList, null, getContext());
 						} else {
 							Toast.makeText(getActivity(), R.string.record_not_found, Toast.LENGTH_LONG).show();
 						}
@@ -450,16 +533,50 @@
 	}
 
 	/**
-	 * Builds one month of per-day records for every entry in studentList, including the id-0
-	 * placeholder, always for the month of startDate. Each student costs one query per day.
-	 */
-	private HashMap<Student, List<StudentAttendance>> getAttendanceHashMap(List<Student> studentList) {
-		for (Student student : studentList) {
-			List<StudentAttendance> studentAttendanceList = getAttendanceListForExport(student, startDate);
-			studentListHashMap.put(student, studentAttendanceList);
-		}
-
-		return studentListHashMap;
+	 * Returns the entries of students whose id is above 0, in their list order, leaving out the
+	 * "all students" placeholder.
+	 */
+	private List<Student> getRealStudents(List<Student> students) {
+		List<Student> realStudents = new ArrayList<>();
+		for (Student student : students) {
+			if (student.getId() > 0) {
+				realStudents.add(student);
+			}
+		}
+		return realStudents;
+	}
+
+	/**
+	 * Builds a new map of one month of per-day records for each given student, always for the
+	 * month of periodStart, keeping the order of students. Each student costs one query per day,
+	 * which is why this runs on the export worker thread.
+	 */
+	private HashMap<Student, List<StudentAttendance>> getAttendanceHashMap(FragmentActivity activity, List<Student> students, Date periodStart) {
+		HashMap<Student, List<StudentAttendance>> attendanceHashMap = new LinkedHashMap<>();
+		for (Student student : students) {
+			attendanceHashMap.put(student, getAttendanceListForExport(activity, student, periodStart));
+		}
+		return attendanceHashMap;
+	}
+
+	/**
+	 * Fetches every record of the student between periodStart and periodEnd in ascending date
+	 * order, one page of PAGE_SIZE at a time up to the stored count, so the export never depends
+	 * on how many pages the list has shown. An empty page ends the loop early.
+	 */
+	private List<StudentAttendance> getAllAttendanceAscOrderByDate(FragmentActivity activity, Student student, Date periodStart, Date periodEnd) {
+		long start = Utility.getStartDate(periodStart).getTime();
+		long end = Utility.getEndDate(periodEnd).getTime();
+		int count = StudentAttendanceService.getAttendanceCountByDateAndStudentId(activity, start, end, student.getId());
+		List<StudentAttendance> allRecords = new ArrayList<>();
+		for (int offSet = 0; offSet < count; offSet += PAGE_SIZE) {
+			List<StudentAttendance> batch = StudentAttendanceService.getAttendanceByDateAndStudentIdAscOrderByDate(activity, start, end, student.getId(), offSet);
+			if (batch == null || batch.isEmpty()) {
+				break;
+			}
+			allRecords.addAll(batch);
+		}
+		return allRecords;
 	}
 
 	/**
@@ -467,11 +584,11 @@
 	 * no stored record gets a StudentAttendance created with -1, so a 30-day month always yields
 	 * 30 entries. dateList must hold at least that many dates.
 	 */
-	private List<StudentAttendance> getAttendanceListForExport(Student student, Date date) {
+	private List<StudentAttendance> getAttendanceListForExport(FragmentActivity activity, Student student, Date date) {
 		List<StudentAttendance> monthlyStudentAttendanceList = new ArrayList<>();
-		List<Date> dateList = Utility.getAllDateInLongInMonth(getContext(), date);
+		List<Date> dateList = Utility.getAllDateInLongInMonth(activity, date);
 		for (int i = 0; i < Utility.getNumberOfDaysInMonth(date); i++) {
-			StudentAttendance studentAttendance = StudentAttendanceService.getAttendanceByDay(requireContext(), Utility.getGregorianStartDate(dateList.get(i)).getTime(), Utility.getGregorianEndDate(dateList.get(i)).getTime(), student.getId());
+			StudentAttendance studentAttendance = StudentAttendanceService.getAttendanceByDay(activity, Utility.getGregorianStartDate(dateList.get(i)).getTime(), Utility.getGregorianEndDate(dateList.get(i)).getTime(), student.getId());
 			if (studentAttendance != null) {
 				monthlyStudentAttendanceList.add(studentAttendance);
 			} else {
@@ -550,15 +667,9 @@
 	private List<StudentAttendance> getAttendanceList(int offSet, Student student, StudentClass studentClass, Section section, Date startDate, Date endDate) {
 		List<StudentAttendance> studentsAttendance = new ArrayList<>();
 		if (student.getId() > 0) {
+			// Only the displayed order is fetched here; the export loads its own ascending list
+			// for the whole period.
 			studentsAttendance = StudentAttendanceService.getAttendanceByDateAndStudentId(getActivity(), Utility.getStartDate(startDate).getTime(), Utility.getEndDate(endDate).getTime(), student.getId(), offSet);
-			List<StudentAttendance> ascPage = StudentAttendanceService.getAttendanceByDateAndStudentIdAscOrderByDate(getActivity(), Utility.getStartDate(startDate).getTime(), Utility.getEndDate(endDate).getTime(), student.getId(), offSet);
-			// Offset 0 starts a new ascending list; later offsets append to it, so it grows in
-			// step with the pages shown in studentAttendanceList.
-			if (offSet == 0 || studentAttendanceListAscOrderByDate == null) {
-				studentAttendanceListAscOrderByDate = ascPage;
-			} else {
-				studentAttendanceListAscOrderByDate.addAll(ascPage);
-			}
 
 		} else if (student.getId() == 0 && studentClass.getId() == 0 && section.getId() == 0) {
 			studentsAttendance = StudentAttendanceService.getAttendanceByDate(getActivity(), Utility.getStartDate(startDate).getTime(), Utility.getEndDate(endDate).getTime(), offSet);
@@ -608,11 +719,11 @@
 					// Compares the rows the layout manager has on screen plus the first visible
 					// position with the adapter's total before fetching another page.
 					if ((visibleItemCount + pastVisibleItems) <= totalItemCount) {
-						// Pages of 20 records
-						int endPage = page * 20;
+						// Pages of PAGE_SIZE (20) records
+						int endPage = page * PAGE_SIZE;
 						// Example: page 2 gives endPage 40 and startPage 20. With totalRecordCount
 						// 35, endPage becomes 35 and the query uses offset 20.
-						int startPage = endPage - 20;
+						int startPage = endPage - PAGE_SIZE;
 						endPage = (endPage > totalRecordCount) ? totalRecordCount : endPage;
 						// Stops paging once the window is empty. Example: page 3 with 40 records
 						// gives startPage 40, not below endPage 40, so nothing is loaded.
